The remote SIP domain page of this trunk preset only ever shows a general pattern, with a bracketed word where the customer's identification number belongs. Whoever sets up the trunk has to put the domain together by hand, even when the calling code already knows the number, and a slip there gives a wrong domain. Calling code should be able to obtain the preset for a given identification number, with the hint showing the finished domain. A number that cannot be part of a host name should be refused. The general preset must stay exactly as it is.

The class builds its preset in a static initializer and stores it in `INSTANCE`, and `getInstance` returns that one object on every call. The hint on the remote SIP domain page is a string literal inside that initializer. It is a German text that gives a pattern, with `[Identifikationsnummer]` in the position where the customer's own number has to go.

That hint is all the help the person at the page gets. They must recognise the bracketed word as a placeholder, take the brackets out along with it, and leave the rest alone. The header comment says that the registration page derives its values from another one, and this domain is probably the source, so a typing slip here would likely spread further than its own field. Code that already knows the number has no way to improve on this, because the text is fixed before any caller can supply anything.

I want a second way in, `newInstanceForIdentificationNumber`, that takes the number and returns a preset whose hint reads as a finished domain. The name starts with `new` on purpose: each call builds an object, while `getInstance` keeps handing out the shared one. I leave `getInstance` without parameters and with the same result, since the predefined preset table adds what it returns and has no number to offer.

The two presets should differ in the hint and in nothing else. The simplest way to guarantee that is to let the body of the static initializer become a private method, `newPreset`, with the hint text as its only parameter. `INSTANCE` is then initialized by calling it with the general text. Copying the body for the second variant would leave two long builder sequences that have to be kept equal by hand, and the address mapping or the proxy settings could drift apart unnoticed.

Another route would be to take the finished shared preset and reopen it to swap the hint. The blocks here do reopen nested options through `newBuilder`, but I would have to check whether the finished preset itself offers the same, and I do not want to lean on that. Building from the start uses only calls the class makes already.

The domain pattern itself moves into a constant, `SIP_DOMAIN_PATTERN`, composed around `IDENTIFICATION_NUMBER_PLACEHOLDER`. The general hint wraps that pattern in its existing wording, and the specific hint replaces the placeholder with the number. So there is one spelling of the domain behind both texts. `String.replace` works on literal text, which matters because the placeholder contains square brackets that a regular expression would read as a character class.

The number needs a check, because it ends up as the first label of a host name. I accept 1 to 63 letters, digits or hyphens, with no hyphen at either end, which is the usual rule for a label. I considered digits only, as the word "number" suggests, but nothing in the code says that the provider issues only digits, and refusing a genuine identifier would be worse than accepting an odd one. Anything else raises an `IllegalArgumentException` that quotes the value. A null argument fails in the matcher with a `NullPointerException`, which is the ordinary Java outcome and needs no extra branch.

Take `12345` as input. Today the only text available is `SIP-Domain/Realm - Muster: ` followed by the quoted pattern, which begins `sip:[Identifikationsnummer]`, whatever the caller knows. With the new method the text is `SIP-Domain/Realm: ` followed by a quoted domain that begins `sip:12345` and continues with the same fixed suffix. I drop the word "Muster" there because the value is no longer a pattern; leaving it in would invite the reader to look for something to replace.

Now take `12345.` with a stray dot, or `12 345` with a space. Neither can be expressed today, since no number is accepted at all. Under the new check both are refused before any builder is opened, because neither the dot nor the space is in the allowed set. I do not trim the input silently: a caller that passes on raw user input should decide for itself how to clean it, and a hint that shows a wrong domain with confidence is worse than an exception.

Initialization order deserves a look, since `INSTANCE` now gets its value from a method call in a field initializer. `newPreset` reads no static field of this class; it receives the hint as an argument. The two strings that make up that argument are compile-time constants, and they are declared above `INSTANCE` in any case, as is the compiled regular expression. If a builder call throws, class initialization still fails as before, and I carry that remark over to the field's comment. The header comment and the one in `getInstance` both speak of the static initializer, so they have to be reworded too.

One consequence needs stating in the documentation. The identifier and display label are set inside the shared body, so a preset made for one number carries the same identifier as the general one. I think that is right, because it is the same trunk with a better hint, and a fresh identifier would probably make a stored choice of this preset unrecognisable. It does mean that the specific preset should stand in for the general one and not sit beside it in the same table. How the table reacts to two entries with one identifier still has to be checked.

A test should first pin the general hint character for character, since it is now composed from parts, and confirm that `getInstance` returns the same object twice. For the new method it should check the whole hint for `12345` and that no bracket is left in it. The boundaries come next: one character and 63 characters pass, while an empty string, 64 characters, a leading or trailing hyphen, a dot and a space are refused. Comparing the remaining options of both presets would guard the promise that only the hint differs.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed telephony stack preset for a SIP provider trunk that uses registration, and
- * hands the same object out through getInstance. The static initializer first sets how the SIP
+ * Builds the telephony stack preset for a SIP provider trunk that uses registration. One shared
+ * object with a general domain hint is handed out through getInstance, while
+ * newInstanceForIdentificationNumber builds a preset whose hint shows the finished domain of one
+ * customer. Both come from newPreset and differ in that hint only. It first sets how the SIP
  * user agent maps addresses on incoming and outgoing calls, then adjusts four pages: remote SIP
  * domain, interconnection, registration and proxy. Each nested block opens a builder on the
  * current options of its parent, changes some fields, builds and stores them back. The parent is
@@ -26,6 +28,8 @@
 import de.galberex.xzwo.sipua.map.SipuaMapAddressIncomingSource;
 import de.galberex.xzwo.sipua.map.SipuaMapAddressOutgoingSource;
 
+import java.util.regex.Pattern;
+
 public final class SipProviderEquadaSipTrunkPreset
 {
 
@@ -33,13 +37,34 @@
     ////////////////////////////////////////////////////////////////
 
 
-    private static final TelephonyStackPreset INSTANCE;
-
-    /**
-     * Runs once at class initialization; if any builder call throws here, the class fails to
+    private static final String IDENTIFICATION_NUMBER_PLACEHOLDER = "[Identifikationsnummer]";
+
+    /**
+     * The domain of any customer of this trunk, with the placeholder standing where the
+     * identification number goes. Both hints are made from it, so they cannot drift apart.
+     */
+    private static final String SIP_DOMAIN_PATTERN = "sip:" + IDENTIFICATION_NUMBER_PLACEHOLDER + ".pbx-trunk.net";
+
+    /**
+     * The identification number becomes the first label of a host name, so it has to be a valid
+     * label: 1 to 63 letters, digits or hyphens, with no hyphen at either end.
+     */
+    private static final Pattern IDENTIFICATION_NUMBER_REGEX = Pattern.compile( "[0-9A-Za-z](?:[0-9A-Za-z-]{0,61}[0-9A-Za-z])?" );
+
+    /**
+     * Built once at class initialization; if any builder call throws here, the class fails to
      * initialize and getInstance cannot be reached.
      */
-    static
+    private static final TelephonyStackPreset INSTANCE = newPreset( "SIP-Domain/Realm - Muster: \"" + SIP_DOMAIN_PATTERN + "\"" );
+
+
+    ////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Builds a complete preset; the hint on the remote SIP domain page is its only variable part.
+     */
+    private static TelephonyStackPreset newPreset( final String sipDomainDescription )
     {
         // The identifier string and the display label are separate arguments, so the label can
         // change without touching the identifier.
@@ -82,9 +107,9 @@
             {
                 final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
 
-                // The description is a German-language hint showing the pattern of the domain the
-                // user must enter, with the identification number as the variable part.
-                remoteSipDomainPageOptionsBuilder.setSipDomainDescription( "SIP-Domain/Realm - Muster: \"sip:[Identifikationsnummer].pbx-trunk.net\"" );
+                // The description is a German-language hint showing the domain the user must enter,
+                // either as a general pattern or finished for one identification number.
+                remoteSipDomainPageOptionsBuilder.setSipDomainDescription( sipDomainDescription );
 
                 pagesOptionsBuilder.setRemoteSipDomain( remoteSipDomainPageOptionsBuilder.build() );
             }
@@ -136,7 +161,7 @@
 
         // preset
 
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
 
@@ -145,11 +170,31 @@
 
     public static TelephonyStackPreset getInstance()
     {
-        // Returns the single shared preset from the static initializer on every call.
+        // Returns the single shared preset with the general domain hint on every call.
         return INSTANCE;
     }
 
 
+    /**
+     * Builds a preset whose remote SIP domain hint shows the finished domain for the given
+     * identification number. It keeps the identifier and label of the shared preset, so it is
+     * meant to be used in place of that one, not beside it.
+     *
+     * @throws IllegalArgumentException if the number cannot be a label of a host name
+     */
+    public static TelephonyStackPreset newInstanceForIdentificationNumber( final String identificationNumber )
+    {
+        if ( !IDENTIFICATION_NUMBER_REGEX.matcher( identificationNumber ).matches() )
+        {
+            throw new IllegalArgumentException( "Invalid identification number: \"" + identificationNumber + "\"" );
+        }
+
+        final String sipDomain = SIP_DOMAIN_PATTERN.replace( IDENTIFICATION_NUMBER_PLACEHOLDER, identificationNumber );
+
+        return newPreset( "SIP-Domain/Realm: \"" + sipDomain + "\"" );
+    }
+
+
     ////////////////////////////////////////////////////////////////
 
 
